The kind-2 holder wraps a styled-attribute array but exposes only part of what a view reads from its attributes: text, strings, booleans, ints, resource ids, pixel sizes, color lists and drawables. Views that need a single color, a float, an unrounded dimension, a layout width or height keyword, an integer, a fraction or a text array have to cast the holder's slot back to a TypedArray themselves. That defeats the wrapper, and it skips the themed color resolution the wrapper already applies to color lists. The wrapper should cover these attribute kinds too, with the same default-value conventions.

The kind-2 constructor pairs a Context in primary with a TypedArray in secondary. Every attribute getter in this role casts secondary to TypedArray and delegates, sometimes after a detour through AppCompatResources using the Context. Today the set is getTextAt, hasValueAt, getBooleanAt, getColorStateListAt, the two pixel dimension getters, getDrawableAt, getCachedDrawable, loadTypeface, getIntAt, getResourceIdAt and getStringAt. recycleArray closes the array when the caller is done.

Several everyday attribute types have no getter. A view reading a single color, a float such as an alpha, a dimension it wants unrounded, a layout_width-style value that may be match_parent, an integer, a percentage or a text array has one option. It must reach into the public secondary field and cast it itself. That works, but it spreads knowledge of the slot layout into callers. Those are exactly the places the class comment warns throw ClassCastException when a holder built for another role is passed in. It also means a color read that way bypasses the AppCompatResources path that getColorStateListAt takes.

So I want the kind-2 role to cover these reads itself. I also want each new getter to sit beside its nearest existing relative, so the role's methods stay grouped the way they are now. That gives six spots. A text array goes beside getTextAt. A float goes beside getBooleanAt. A single color goes beside getColorStateListAt. The unrounded dimension and the layout dimension go beside the pixel size getter. An integer goes beside getIntAt, and a fraction goes beside getResourceIdAt.

Most of these are plain delegations, and that is deliberate. getTextArrayAt forwards to getTextArray, which gives null for an absent attribute. That matches how getTextAt and getStringAt already behave, so it needs no extra handling. getFloatAt forwards to getFloat with the caller's default, in the same shape as getBooleanAt. getIntegerAt forwards to getInteger. It differs from getIntAt in one way worth writing down: the platform's getInt coerces a string value, while getInteger throws when the attribute is set but holds something other than an integer. Both stay available, so existing callers of getIntAt are unaffected.

For dimensions I add getDimensionAt, returning the float from getDimension. The existing getters already return pixels. getDimensionPixelOffsetAt truncates and getDimensionPixelSizeAt rounds. Take 1.3dp at density 2.0. The offset getter gives 2, the size getter gives 3, and the new getter gives about 2.6. Anything that scales the value further, such as a text size or a stroke width, wants the unrounded form.

The layout dimension read is the other gap in that group. getDimensionPixelSizeAt cannot read match_parent or wrap_content, because those are enum values, not dimensions. getLayout Dimension accepts both and returns -1 and -2 respectively. I provide two overloads, matching the two platform forms. The one with an int default returns that default when the attribute is absent. The one with a String name is for a required attribute: when the value is missing the platform throws an UnsupportedOperationException whose message includes that name. The overloads differ by parameter type, so no existing call can resolve ambiguously.

getFractionAt forwards to getFraction with base, pbase and default. A value of 50% is scaled by base and 50%p by pbase. With base 200 and pbase 400 they give 100 and 200. An absent attribute gives the default.

The one getter that is not a plain delegation is getColorAt. getColorStateListAt already establishes the rule for this role: when the attribute holds a resource reference, resolve it through AppCompatResources with the Context in primary, and fall back to the TypedArray only if there is no reference or the lookup returns null. AppCompatResources handles theme-attribute and alpha-modulated color selectors on platform versions where the TypedArray cannot. A single-color getter that skips that path would disagree with getColorStateListAt on the same attribute. A color selector could then produce a different default color depending on which getter a view happens to call.

So getColorAt repeats the reference check. If the attribute has a value with a non-zero resource id and AppCompatResources returns a list, the method returns that list's default color. Otherwise it returns getColor(index, defValue) from the TypedArray.

I considered building getColorAt on top of getColorStateListAt and taking getDefaultColor of its result. That folds the fallback into one code path, but it loses the caller's default. getColorStateList gives null for an absent attribute, and there is no default color to take from null. Writing the three-step check out keeps the default honest and costs only a few lines. It mirrors the shape getColorStateListAt and getDrawableAt already use.

Two examples show the difference. An attribute holding the literal #FFFF0000 has no resource id, so getResourceId gives 0. The method then goes straight to getColor and returns 0xFFFF0000, exactly what a manual cast would return today. An attribute referencing a color selector has a non-zero id, so the method returns the default color of the list AppCompatResources builds. Today a caller casting secondary gets the platform's own resolution of that selector instead. An attribute that is absent returns defValue in both cases.

There are a few edge cases. A reference to a resource that is not a color goes to AppCompatResources just as it does in getColorStateListAt, with the same exception behavior. I am not adding a special case the sibling method lacks. Every new method casts secondary, or primary for the color lookup, exactly as the existing getters do. Calling one on a holder of another kind therefore throws ClassCastException, as the class comment already states for all role methods. After recycleArray, the comment there already forbids every TypedArray getter in the class. That covers the new ones without rewording.

No constructor, slot assignment or existing getter changes, and nothing the other roles read is touched. The helper classes that read the camera timeout flag, the main-thread handler and the posted-task handler from other kinds' slots see the same objects as before. The class comment and the kind-2 constructor comment describe the role in terms that stay true.

A test should obtain a styled array from a small attribute set under a test Context and check several things. A literal color and a selector reference both go through getColorAt, and an absent color gives the default. match_parent and wrap_content give -1 and -2, and an absent required layout dimension throws with the attribute name in the message. getDimensionAt returns the unrounded value while the two pixel getters keep truncating and rounding. getIntegerAt throws on a string where getIntAt coerces it. getFractionAt scales by base or pbase as the suffix dictates. An absent text array gives null.

@@ -200,6 +200,13 @@
         return ((TypedArray) secondary).getText(index);
     }
 
+    /**
+     * Reads a string-array attribute as styled text; an absent attribute gives null, like getTextAt.
+     */
+    public final CharSequence[] getTextArrayAt(int index) {
+        return ((TypedArray) secondary).getTextArray(index);
+    }
+
     /* has attribute */
     public final boolean hasValueAt(int index) {
         return ((TypedArray) secondary).hasValue(index);
@@ -826,6 +833,13 @@
         return ((TypedArray) this.secondary).getBoolean(index, defValue);
     }
 
+    /**
+     * Reads a float attribute such as an alpha; defValue is returned when the attribute is not set.
+     */
+    public final float getFloatAt(int index, float defValue) {
+        return ((TypedArray) this.secondary).getFloat(index, defValue);
+    }
+
     public final LinkedHashSet snapshotCameras() {
         // The values are copied under the same lock addCameras uses, so callers can iterate the
         // result without holding the lock; order follows insertion into the LinkedHashMap.
@@ -852,12 +866,56 @@
         return ((TypedArray) secondary).getColorStateList(index);
     }
 
+    /**
+     * Resolves a color resource reference through AppCompatResources, like getColorStateListAt,
+     * and returns the default color of the resulting list. A literal color, an absent attribute or
+     * a lookup that returns null falls back to the TypedArray's own getColor with defValue, so an
+     * absent attribute gives defValue.
+     */
+    public final int getColorAt(int index, int defValue) {
+        if (((TypedArray) secondary).hasValue(index)) {
+            int id = ((TypedArray) secondary).getResourceId(index, 0);
+            if (id != 0) {
+                ColorStateList colors = AppCompatResources.getColorStateList((Context) primary, id);
+                if (colors != null) {
+                    return colors.getDefaultColor();
+                }
+            }
+        }
+
+        return ((TypedArray) secondary).getColor(index, defValue);
+    }
+
     public final int getDimensionPixelOffsetAt(int index, int defValue) {
         return ((TypedArray) secondary).getDimensionPixelOffset(index, defValue);
     }
 
     public final int getDimensionPixelSizeAt(int index, int defValue) {
         return ((TypedArray) secondary).getDimensionPixelSize(index, defValue);
+    }
+
+    /**
+     * Unlike the pixel getters, the dimension is returned unrounded: 1.3dp at density 2.0 gives
+     * about 2.6, where getDimensionPixelOffsetAt gives 2 and getDimensionPixelSizeAt gives 3.
+     */
+    public final float getDimensionAt(int index, float defValue) {
+        return ((TypedArray) secondary).getDimension(index, defValue);
+    }
+
+    /**
+     * Accepts the layout keywords as well as dimensions: match_parent gives -1 and wrap_content
+     * gives -2; any other dimension gives its pixel size and an absent attribute gives defValue.
+     */
+    public final int getLayoutDimensionAt(int index, int defValue) {
+        return ((TypedArray) secondary).getLayoutDimension(index, defValue);
+    }
+
+    /**
+     * Same as getLayoutDimensionAt for a required attribute: an absent value throws
+     * UnsupportedOperationException, and the message names the attribute given as name.
+     */
+    public final int getLayoutDimensionAt(int index, String name) {
+        return ((TypedArray) secondary).getLayoutDimension(index, name);
     }
 
     /**
@@ -977,6 +1035,14 @@
     }
 
     /**
+     * Unlike getIntAt, which coerces a string value, this throws when the attribute is set but
+     * holds something other than an integer; an absent attribute gives defValue.
+     */
+    public final int getIntegerAt(int index, int defValue) {
+        return ((TypedArray) this.secondary).getInteger(index, defValue);
+    }
+
+    /**
      * Returns null when the provider is disabled. Any exception, such as the SecurityException
      * LocationManager throws without location permission, is logged and also turned into null.
      */
@@ -994,6 +1060,14 @@
 
     public final int getResourceIdAt(int index, int defValue) {
         return ((TypedArray) this.secondary).getResourceId(index, defValue);
+    }
+
+    /**
+     * Reads a fraction attribute: 50% is scaled by base and 50%p by pbase, so with base 200 and
+     * pbase 400 they give 100 and 200. An absent attribute gives defValue.
+     */
+    public final float getFractionAt(int index, int base, int pbase, float defValue) {
+        return ((TypedArray) this.secondary).getFraction(index, base, pbase, defValue);
     }
 
     public final String getStringAt(int index) {
